Reading a law from text loses input when a first guess turns out wrong. If a parameter name is also the name of a nested law but the text after it does not fit that law, the name is kept as a reference, yet the values already read are gone, so later parameters are empty or rejected. Likewise, when several laws share an export name, only the first defined is ever tried. Each later attempt should start from the unread text. Values now reach their parameters, and bad text once swallowed this way is reported. Existing error messages stay.

The weakness sits in how a parameter that looks like an identifier is read. The code hands the token and the shared tokenizer to _paramManager.parseLaw, and if a LawException comes back it ignores it and returns a ParamNamed for the token. That fallback is sensible, but the nested attempt has read from the same tokenizer as the outer law. Whatever it took before failing is gone, and the present comment admits as much.

Take an outer law exported as wb with two parameters, and a nested law exported as normal with two required values. The text is "wb normal 5". Today the outer law reads normal and tries the nested law, which takes 5 as its first value and then finds nothing for its second, so it fails. The outer parameter becomes a reference to normal, and the outer law goes on to its second parameter with an exhausted tokenizer. That gives an empty optional parameter or a LawException, although the user did write the value 5.

With the position restored, the same text gives a reference to normal for the first parameter and the value 5.0 for the second. If the nested attempt succeeds, as it does for "wb normal 5 2 7", nothing is rewound: the nested law keeps 5 and 2, and the outer law reads 7, as it does now.

The second half of the problem is in parseLaw. It walks _laws, stops at the first law whose _exportEngine equals the token, and lets any LawException from its parameters escape. Laws are appended to _laws without a check on the export name at that point, so two laws can share one. Then the later law can never be reached from text, even when it is the only one that fits.

Suppose two laws are exported as exp, the first with two required values and the second with one. For "exp 0.1" the present loop picks the first law, reads 0.1, runs out of text and throws. With retries, the loop puts 0.1 back, moves on to the second law and returns it with 0.1. Both halves need the same ability, which is to return to an earlier reading position, so I treat them as one change.

A StringTokenizer cannot go back. Asking it for the remaining text by passing an empty delimiter set does not help, because that call itself uses up the rest, and the outer law holds the same object and cannot be handed a fresh one. Splitting the text into a list of tokens up front does not work either, since parseParam asks for each token with its own separator, so the cutting depends on which law is being read.

Changing the signatures to a new cursor type would be cleaner in isolation, but parseLaw and parseParam are protected and take a StringTokenizer. ArlLawManager compares a token with getLawExport itself, so it probably has its own reading path built on these signatures, and that still has to be checked. I therefore prefer a subclass, LawTokenizer, which can be passed wherever a StringTokenizer is expected and which can mark and reset its state.

The subclass has to cut tokens exactly as its parent does. It starts with the parent's default delimiters, skips leading delimiters, throws NoSuchElementException at the end of the text, and keeps delimiters given to nextToken(String) until another set is given. hasMoreTokens does not move the position, so a later change of delimiters still works from the end of the last token. The element methods of StringTokenizer delegate to the token methods, so I leave them alone, while countTokens needs its own version because the parent would count from its own unused position.

A mark has to hold the delimiters as well as the position. The nested manager may use a different separator, and a failed attempt would otherwise leave that separator in force for the next hasMoreTokens call. Storing the mark as another LawTokenizer over the same text keeps the two values together, and since each attempt holds its mark in a local variable, nested attempts do not disturb one another.

A subclass may still call these methods with an ordinary StringTokenizer. In that case markPosition gives null and rewind returns false. The nested fallback then behaves as it does today, and parseLaw throws the first failure at once, because trying the next law on half-read text would be worse than failing. Making LawTokenizer protected lets such a subclass switch to it when it wants the new behaviour.

When every law with a matching name fails, I throw the first failure. For a name that belongs to a single law this is the very exception that escapes now, and for shared names it is the one the first law gives today. A name that matches no law still ends in VERIFY_LAW_UNKNOWNID. Only LawException triggers a retry, so any other exception passes through as before.

One effect is stricter than before. With "wb normal @x", the nested law chokes on @x and has already consumed it, so an optional second parameter is silently left empty today. Once @x is given back, the outer law reads it itself and, as it is not a number or a name, rejects the text. I consider that right, because dropping unreadable input hides a mistake, but it is a difference a caller can notice.

Order matters for shared names. The first law that reads successfully wins, so texts that parse at top level under the first law keep their result. A shorter law defined before a longer one also still wins on a longer text, because the parameter loop stops once its parameters are filled and does not look at what remains. Rejecting leftovers would be a separate decision that could break texts accepted today. Since definition order now decides which law is tried next, I note that where laws are stored.

Tests should pin down both examples with their resulting parameters, the success path with a nested law, and the rejected @x case. They should also check that a failure of all candidates carries the first law's message, and that a plain StringTokenizer passed from a subclass behaves as it does today. A direct comparison of LawTokenizer with StringTokenizer on the same strings, including repeated blanks and a change of delimiters halfway, would guard the token cutting itself.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -245,6 +246,8 @@
         if (xmlExport == null) {
             xmlExport = export;
         }
+        // Laws sharing an export name are tried in this order when a text is parsed, so the one
+        // to prefer has to be defined first.
         _laws.add(new LawData(id, lbl, export, xmlExport, helpID, version,
                               exprList));
         return old == null;
@@ -683,6 +686,96 @@
     }
 
     //routine de gestion des inputs
+    /**
+     * Tokenizer whose reading state can be marked and restored, so that a law that turns out not
+     * to fit gives back the tokens it has read. Tokens are cut as in StringTokenizer; delimiters
+     * passed to nextToken stay in force until others are given.
+     */
+    protected static class LawTokenizer extends StringTokenizer {
+        private final String _text;
+        private String _delimiters;
+        private int _position;
+
+        public LawTokenizer(String text) {
+            super(text);
+            _text = text;
+            _delimiters = " \t\n\r\f";
+            _position = 0;
+        }
+
+        /**
+         * The mark holds the delimiters as well as the position.
+         */
+        public LawTokenizer mark() {
+            LawTokenizer mark = new LawTokenizer(_text);
+            mark.reset(this);
+            return mark;
+        }
+
+        public void reset(LawTokenizer mark) {
+            _delimiters = mark._delimiters;
+            _position = mark._position;
+        }
+
+        private boolean isDelimiter(int index) {
+            return _delimiters.indexOf(_text.charAt(index)) >= 0;
+        }
+
+        private int nextTokenStart() {
+            int start = _position;
+            while ((start < _text.length()) && isDelimiter(start)) {
+                start++;
+            }
+            return start;
+        }
+
+        public boolean hasMoreTokens() {
+            return nextTokenStart() < _text.length();
+        }
+
+        public String nextToken() {
+            int start = nextTokenStart();
+            _position = start;
+            if (start >= _text.length()) {
+                throw new NoSuchElementException();
+            }
+            while ((_position < _text.length()) && !isDelimiter(_position)) {
+                _position++;
+            }
+            return _text.substring(start, _position);
+        }
+
+        public String nextToken(String delim) {
+            _delimiters = delim;
+            return nextToken();
+        }
+
+        public int countTokens() {
+            LawTokenizer copy = mark();
+            int count = 0;
+            while (copy.hasMoreTokens()) {
+                copy.nextToken();
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns null when the tokenizer cannot be rewound.
+     */
+    private static LawTokenizer markPosition(StringTokenizer st) {
+        return (st instanceof LawTokenizer) ? ((LawTokenizer)st).mark() : null;
+    }
+
+    private static boolean rewind(StringTokenizer st, LawTokenizer mark) {
+        if (mark == null) {
+            return false;
+        }
+        ((LawTokenizer)st).reset(mark);
+        return true;
+    }
+
     protected static Pattern __lawIdentifierPattern = Pattern.compile(
         "[a-zA-Z][a-zA-Z0-9\\-_]*");
     public boolean isLawIdentifier(String text) {
@@ -701,7 +794,7 @@
 
     public Param parseParam(String text, int idLaw, int idParam) throws
         LawException {
-        StringTokenizer st = new StringTokenizer(text);
+        StringTokenizer st = new LawTokenizer(text);
 
         return parseParam(st, idLaw, idParam);
     }
@@ -709,6 +802,7 @@
     /**
      * Consumes tokens from the shared tokenizer, so parameters must be parsed in law order; an
      * exhausted tokenizer yields an empty optional parameter or an error for a required one.
+     * A LawTokenizer gets back the tokens read by a nested law that does not fit.
      */
     protected Param parseParam(StringTokenizer st, int idLaw, int idParam) throws
         LawException {
@@ -740,15 +834,16 @@
         }
 
         // An identifier is first tried as a nested law of the parameter manager; if that parse
-        // fails it is kept as a named reference. A failed nested parse may already have consumed
-        // tokens from st.
+        // fails it is kept as a named reference, and the tokens read by the failed parse are left
+        // to the next parameters.
         if (!listOfValueParameter && isIdentifier(token)) {
             if (_paramManager != null) {
+                LawTokenizer afterToken = markPosition(st);
                 try {
                     Law law = _paramManager.parseLaw(token, st);
                     return createParamLaw(idParam, law);
                 } catch (LawException e) {
-                    // pass
+                    rewind(st, afterToken);
                 }
             }
 
@@ -771,7 +866,7 @@
     public abstract ParamLaw createParamLaw(int idParam, Law law);
 
     public Law parseLaw(String text) throws LawException {
-        StringTokenizer st = new StringTokenizer(text);
+        StringTokenizer st = new LawTokenizer(text);
         if (!st.hasMoreTokens()) {
             throw new LawException(ResCvt.getString("VERIFY_LAW_BAD_PARAM"));
         }
@@ -785,26 +880,47 @@
         return parseLaw(token, st);
     }
 
+    private Law parseLawParams(LawData data, StringTokenizer st)
+        throws LawException {
+        Law result = new Law(data._lawDataId, this);
+        for (int i = 0; i < data.size(); i++) {
+            int idParam = ((Integer)data.get(i)).intValue();
+            result.setParamAt(i, parseParam(st, data._lawDataId, idParam));
+        }
+        return result;
+    }
+
+    /**
+     * Several laws may share an export name: they are tried in definition order, each from the
+     * same position, and the first one whose parameters can be read is returned. When none fits,
+     * the error of the first one is thrown. A tokenizer that cannot be rewound allows only one try.
+     */
     protected Law parseLaw(String token,
                            StringTokenizer st
     )
         throws LawException {
-        int idParam;
-        Law result;
+        LawTokenizer start = markPosition(st);
+        LawException firstError = null;
 
         LawData cur;
         for (Iterator iter = _laws.iterator(); iter.hasNext(); ) {
             cur = (LawData)iter.next();
-            // Laws are matched on their export name, exactly; the first match is used.
+            // Laws are matched on their export name, exactly.
             if (cur._exportEngine.compareTo(token) == 0) {
-                result = new Law(cur._lawDataId, this);
-                for (int i = 0; i < cur.size(); i++) {
-                    idParam = ((Integer)cur.get(i)).intValue();
-                    result.setParamAt(i, parseParam(st, cur._lawDataId,
-                        idParam));
+                try {
+                    return parseLawParams(cur, st);
+                } catch (LawException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                    if (!rewind(st, start)) {
+                        throw firstError;
+                    }
                 }
-                return result;
-            }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
         throw new LawException(ResCvt.getString("VERIFY_LAW_UNKNOWNID")
                                + token);
